After confirming deletion in the my-ads grid, the card looks unchanged until the server answers, so on a slow connection the user cannot tell that anything is happening and may delete again. The card should show that deletion is in progress, refuse a second deletion meanwhile, and return to normal if deletion does not succeed.

Today deleteAd enqueues the request and touches the grid only when the response code is 204, when it removes the row and redraws. Between the confirmation and that answer nothing on the card changes, and the delete button still works. A second confirmation for the same advert therefore sends a second request. If the server also answered 204 to that one, values.removeAt(position) would run twice with the same position and drop a neighbouring advert from the list.

I want the adapter to remember which adverts have a deletion in flight, keyed by advert id. Keeping the state only in the holder's views would be simpler, but holders are recycled, so a dimmed view could end up showing another advert. Positions are also a poor key, because they shift when a row is removed or the list is replaced. With a set of ids, bind can derive both the dimming and the enabled state of the delete button each time, and it must set both values explicitly so that a recycled holder is reset.

Take an advert with id 42 at position 3. At present, confirming its deletion leaves the card as it was, and a 500 answer also changes nothing. With the set, confirming puts 42 in it, and the redraw gives the card alpha 0.5 with its delete button disabled. A 500 answer takes 42 out and redraws the card at alpha 1. A 204 answer still shows the same toast and removes the row. A failed call restores the card and still shows the network-error toast.

Disabling the button is not quite enough, since two quick taps could open two dialogs before either is confirmed, so deleteAd itself should return early when the id is already pending. Both callbacks have to clear the id, otherwise a card would stay locked after an error. Removal still relies on the bound position, so overlapping deletions of different adverts can still remove the wrong row; that is a separate matter that I leave alone. A test should pin down a single request for repeated calls with one id, and a restored card after both a non-204 answer and a failure.

@@ -59,24 +59,32 @@
         notifyDataSetChanged()
     }
 
+    // Ids of the adverts whose delete request has not been answered yet.
+    private val deletingIds = HashSet<Int>()
+
     /**
-     * The row is removed only after the server answers 204. Any other status does nothing visible,
-     * and a failed call shows the network-error toast.
+     * The card is dimmed while the request runs, and a repeated call for the same id is ignored.
+     * The row is removed only after the server answers 204. Any other status just restores the
+     * card, and a failed call restores it and shows the network-error toast.
      */
     fun deleteAd(id: Int, position: Int) {
+        if (!deletingIds.add(id)) return
+        notifyDataSetChanged()
         App.getClient(context = context).deleteAd(id).enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                deletingIds.remove(id)
                 if (response.code() == 204) {
                     context.toast("публикация успешно удалена")
                     // Removes by the position captured when the row was bound and then redraws all
                     // rows.
                     values.removeAt(position)
-                    notifyDataSetChanged()
                 }
-
+                notifyDataSetChanged()
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
+                deletingIds.remove(id)
+                notifyDataSetChanged()
                 context.toast(R.string.error_message_network)
             }
         })
@@ -116,6 +124,11 @@
                         .putExtra("id", item.id))
             }
 
+            // Both values are set on every bind, so a recycled holder does not stay dimmed.
+            val deleting = item.id in deletingIds
+            itemView.alpha = if (deleting) 0.5f else 1f
+            deleteImageView.isEnabled = !deleting
+
             // The dialog's positive button calls deleteAd with this advert's id and bound
             // position. The negative button only closes the dialog.
             deleteImageView.setOnClickListener {
